A delete-key request names a parent key path and one subkey name, and the name is handed to the registry layer exactly as received. Clients that know the key they want gone as a relative path, such as "Vendor\App" under a parent, have to send a second request shape or work out the real parent themselves. Stray separators, as in "App\", are also passed through unchanged. The subkey name should be accepted as a relative path: its last component is the key deleted, and the leading components lead to the key it is deleted from. Single names must behave exactly as they do today.

Today run builds a RegKeyPath from m_path, gets the root key, and opens the parent with HCLRegKey.KEYOPEN_ALL. For the root marker it uses the root handle itself. Then it calls regKey.hclDeleteSubKey(m_deleteKey) with the raw string from the packet and closes the handle in a finally block. The only failure path is the outer catch of Throwable, which leads to WriteErrorPacket with REGISTRY_ERROR_DELETE_KEY. So the subkey name is never looked at. Whatever the client sends, separators and all, goes to the delete call as one name, and that call probably only removes a direct child of the handle it is called on.

The packet format cannot change. setup reads exactly two strings, and clients and the server depend on that order. So the feature has to live in how run reads the second string. Reading a subkey name as a backslash-separated relative path fits naturally, because m_path is already such a path and the HCLRegKey constructor is already given a multi-component path through regKeyPath.path. It probably accepts the same separator for the part after the root.

I split m_deleteKey on single backslashes and drop empty components, which takes care of leading, trailing and doubled separators. With zero components I pass m_deleteKey unchanged. That covers null, the empty string and a lone separator, and keeps whatever the registry layer does with them today. With one component I delete that component directly, so "App" behaves exactly as before. With two or more I join the leading components with the separator and open that key once under regKey. I use the same constructor and access mode run already uses and pass getHomeDirectory(). Then I delete the last component from it and close that handle in its own finally block. Opening the deepest parent in one call costs less than walking the components one handle at a time, and only one extra handle needs closing.

I considered reading a third field from the packet to carry a nested path, and rejected it because it changes the protocol. I also considered reinterpreting m_path, which would need RegKeyPath to change and sits outside this command. Rewriting the name locally keeps setup, getLogText and the reply packets as they are. The log still shows the name as the client sent it, which is what an operator wants to see.

Error handling stays in the existing shape. The helper declares throws Exception, so a failure to open an intermediate key or to delete reaches the outer catch and produces the same REGISTRY_ERROR_DELETE_KEY packet as any other failure. The inner finally closes the nested parent before the outer finally closes regKey, so both handles are released even when the delete throws. Deletion from the root marker works the same way, because by then regKey is simply the root handle. The header comment that says run "deletes the named subkey" needs to say that the name may be a relative path.

Take m_path "HKEY_LOCAL_MACHINE\Software" with name "Vendor\App". At present the Software handle receives hclDeleteSubKey("Vendor\App") as one name. With the new lines the command opens "Vendor" under Software and calls hclDeleteSubKey("App") on it. A name of "A\B\C" opens "A\B" and deletes "C". A name of "App\" currently goes through with its trailing separator. Now it becomes the single component "App" and is deleted directly.

The new code needs java.util.ArrayList and java.util.List for collecting components, a private separator constant, and two private helpers. No public or package-visible name changes. getCmdID, getCmdName and the reply format stay as they are.

A test should pin down several things. A plain name still reaches hclDeleteSubKey unchanged. A two-component and a three-component name delete only the last component under the opened parent. Leading, trailing and doubled separators are ignored. A missing intermediate key gives the REGISTRY_ERROR_DELETE_KEY error packet. Both the intermediate handle and regKey are closed on success and on failure.

@@ -1,7 +1,9 @@
 /*
  * Handles a remote request to delete one registry subkey. setup reads the parent key path and the
  * subkey name from the incoming packet. run then resolves that path against a root key, opens the
- * parent with full access, deletes the named subkey and closes the handle. On success the reply is
+ * parent with full access, deletes the named subkey and closes the handle. The subkey name may be a
+ * backslash-separated relative path: its leading components are opened below the parent and only
+ * the last component is deleted, from the key they lead to. On success the reply is
  * a packet flagged as key-deleted; on any failure it is a single delete-key error code. The home
  * directory is refreshed from the daemon variables at the start of each run and passed to every
  * key lookup.
@@ -17,6 +19,9 @@
 import com.hcl.libs.Registry.HCLRegKey;
 import com.hcl.libs.Util.StringUtil;
 import com.hcl.apps.rcfg.Services.Registry.Common.RegistryErrorProcessor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CmdRegistry_DeleteKey extends VCPMinorCommand {
 	String m_path;
@@ -69,10 +74,18 @@
 			 else {
 			 	 regKey = new HCLRegKey(regRootKey,regKeyPath.path,HCLRegKey.KEYOPEN_ALL,getHomeDirectory());
 			 }
+			 // The subkey name may be a relative path; a name without components is passed on as
+			 // it was received.
+			 String[] subKeyParts = splitSubKeyName(m_deleteKey);
 			 // Closing in finally releases the handle even when the delete throws, and that throw
 			 // still reaches the outer catch.
 			 try {
-			 	 regKey.hclDeleteSubKey(m_deleteKey);
+			 	 if (subKeyParts.length <= 1) {
+			 	 	 regKey.hclDeleteSubKey(subKeyParts.length == 1 ? subKeyParts[0] : m_deleteKey);
+			 	 }
+			 	 else {
+			 	 	 deleteFromNestedParent(regKey, subKeyParts);
+			 	 }
 			 }
 			 finally {
 			 	 regKey.close();
@@ -96,6 +109,42 @@
 		return;
 	}
 
+	private static final String KEY_SEPARATOR = "\\";
+
+	/*
+	 * Splits a subkey name on the key separator. Empty components, such as those left by leading,
+	 * trailing or doubled separators, are dropped.
+	 */
+	private static String[] splitSubKeyName(String name) {
+		List<String> parts = new ArrayList<String>();
+		if (name != null) {
+			for (String part : name.split("\\\\")) {
+				if (part.length() > 0) {
+					parts.add(part);
+				}
+			}
+		}
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/*
+	 * Opens the key named by all but the last component below baseKey and deletes the last
+	 * component from it. The opened key is closed even when the delete throws.
+	 */
+	private void deleteFromNestedParent(HCLRegKey baseKey, String[] parts) throws Exception {
+		StringBuffer parentPath = new StringBuffer(parts[0]);
+		for (int i = 1; i < parts.length - 1; i++) {
+			parentPath.append(KEY_SEPARATOR).append(parts[i]);
+		}
+		HCLRegKey parentKey = new HCLRegKey(baseKey,parentPath.toString(),HCLRegKey.KEYOPEN_ALL,getHomeDirectory());
+		try {
+			parentKey.hclDeleteSubKey(parts[parts.length - 1]);
+		}
+		finally {
+			parentKey.close();
+		}
+	}
+
 	private void setHomeDirectory() {
 		
 		Variables vars = ConfigurationServer.getDaemonVariables();
